Order cart rows get slower the more they are reused: each time a row is bound, its quantity field gains another text listener that never goes away. Rebinding a row should leave nothing behind on that field, and the displayed values should stay the same.

At the end of row binding, after the quantity and price texts are set, the present code calls addTextChangedListener on qtyText with a brand new anonymous TextWatcher. A RecyclerView hands the same row view back for different positions, and that method appends to the view's list of listeners; it does not replace the earlier one. Nothing at this point takes a previous watcher off, so the count on a row grows by one with every bind.

The cost shows up on the next bind, because qtyText.setText notifies every watcher already attached. Take a row bound for the fifth time with quantity 12. Under the present lines four watchers are attached when the text is set, each one gets its three callbacks, and a fifth is then added. Each onTextChanged converts "12" to a string, finds its length above zero and enters an empty branch. The other two callbacks have empty bodies. With the new lines the same fifth bind sets "12" with no watcher from this binding code present, and leaves none afterwards.

I could keep a single watcher per row by attaching it when the row is created, or by remembering the old one and detaching it before adding the next. Both would stop the growth, but they would preserve a listener that has no effect on the order, the total or any view. Dropping the registration is the smaller cure and removes the cause outright. The Editable and TextWatcher imports serve only that listener, so they go with it.

The fragment that shows order details builds this adapter for both "received" and "sent" orders, and each benefits without any change on its side. The text-setting lines just above stay as they are, so quantity and price read the same. A test should bind one holder several times with different quantities, then check that qtyText shows the last quantity and that binding has registered no text watchers on it.

@@ -8,8 +8,6 @@
 package org.app.mydukan.MyNetwork;
 
 import android.app.Activity;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -92,26 +90,6 @@
             binding.qtyText.setText(""+ item.getQuantity());
             binding.priceText.setText(activity.getResources().getString(R.string.rupee_symbol) + " "+ item.getPrice());
         }
-
-        binding.qtyText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length()>0){
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
     }
 
     /**
